The phone screen tests don't check what the user actually sees when a save fails or when they try to leave. Nothing shows that typed text survives a rejected save, or that the leave prompt appears and closes on cancel with the input intact. Only the screen's finishing state is checked.

In `phoneRowAdded` the first save uses the five-digit number "12345". The test checks the toast text "请输入正确的号码" and that the screen is not finishing, then types a valid number and saves again. It never checks that the description "咨询电话" and the rejected "12345" are still in their fields after the failed save. A screen that cleared its inputs on a validation error would still pass, and from the user's side that is the worst result. The second save is also not checked for finishing before the result is delivered. The other phone test does check this, so this test reads as inconsistent.

In `phoneFixedNumberAndLeaving`, back is pressed after typing "前台". The test asserts only `assertFalse(phone.isFinishing())` and then presses the negative button blindly. Whether a dialog was ever on screen is inferred, not checked. The test also does not confirm that the negative button closes the dialog and leaves the description alone. I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The screen probably uses a support-library dialog, which still extends `android.app.Dialog` and is tracked there, but is not an `android.app.AlertDialog`. The file already writes `org.robolectric.RuntimeEnvironment` and `java.io.File` fully qualified, so I do the same here instead of adding imports. For the same reason I check for null with `assertTrue` instead of pulling in `assertNotNull`.

Example: after the first save with "12345", the new checks expect `et_desc` to read "咨询电话" and `et_phone` to read "12345". Today neither value is checked. After back and the negative press, the dialog's `isShowing()` is expected to be false, the screen still not finishing, and `et_desc` still "前台". Today only the finishing state is checked.

These are pure additions. No existing assertion is loosened, and the toast order stays as it was, so the latest-toast reads are unchanged. I also correct the comment before the negative press so it says what is now verified.

@@ -75,9 +75,13 @@
         Touch.click(phone.findViewById(R.id.tv_save));
         assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
+        // The rejected save keeps what the user typed, so the number can be corrected in place.
+        assertEquals("咨询电话", ((EditText) phone.findViewById(R.id.et_desc)).getText().toString());
+        assertEquals("12345", ((EditText) phone.findViewById(R.id.et_phone)).getText().toString());
         // A mobile-format number passes, so this save finishes the screen with a result.
         type(phone, R.id.et_phone, "13800138000");
         Touch.click(phone.findViewById(R.id.tv_save));
+        assertTrue(phone.isFinishing());
         // Feeds the phone screen's result to the editor through the same intent that started it,
         // which inserts the new row.
         EditActivityTest.deliver(phone, editor, start);
@@ -97,11 +101,17 @@
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhoneActivity.class).putExtra("edit_position", 0);
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, start).setup().get();
         type(phone, R.id.et_desc, "前台");
-        // Once something has been typed, back does not finish the screen; it shows a dialog, and
-        // its negative button keeps the user editing.
+        // Once something has been typed, back does not finish the screen; it shows a dialog.
         phone.onBackPressed();
         assertFalse(phone.isFinishing());
+        android.app.Dialog leave = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("back should show a dialog", leave != null && leave.isShowing());
+        // The negative button closes the dialog and keeps the user editing, with the typed
+        // description still in place.
         Touch.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(leave.isShowing());
+        assertFalse(phone.isFinishing());
+        assertEquals("前台", ((EditText) phone.findViewById(R.id.et_desc)).getText().toString());
         // A hyphenated fixed-line number is accepted, so this save finishes the screen.
         type(phone, R.id.et_phone, "010-88886666");
         Touch.click(phone.findViewById(R.id.tv_save));
